When a real-time quote answer is malformed or cut short, parsing fails in ways that say nothing useful. A short buffer or a missing unit comes out as a bare index-out-of-bounds error from deep inside a unit class. A negative unit count comes out as an ArrayList capacity error. A unit that reports a zero length makes every later unit re-read the same bytes without any complaint. Parsing should fail fast with messages that name the packet offset, which unit failed out of how many, and which unit type was being read. Well-formed packets must parse exactly as they do now.

The four-argument constructor does all the parsing, and the three shorter constructors delegate to it. It reads a DataHead at the given index, moves on 16 bytes, and reads a signed short count. It then skips two reserved bytes, sizes the ArrayList from the count and builds that many units back to back. Each unit is a RealTimeExtendData, a RealTimeExtData or a plain RealTimeData, chosen by the two flags, and the offset advances by each unit's getLength.

None of these steps checks its input, so every failure surfaces as whatever the lowest-level code happens to throw. A null array, or an array shorter than the prefix, fails inside the DataHead constructor, probably as a NullPointerException or an ArrayIndexOutOfBoundsException. A count that reads as negative reaches new ArrayList with a negative capacity, and the comment above that line already admits this throws IllegalArgumentException. The exception says "Illegal Capacity" and nothing about a quote packet. A packet whose count promises more units than the bytes hold fails inside one of the unit constructors with an array index and no word on which unit or which offset.

One weakness fails silently instead of throwing. If a unit's getLength ever returns zero, the offset does not move, and every remaining unit is parsed from the same bytes. That yields a list of identical entries. A negative length would move the offset backwards. Either way the list looks plausible and is wrong, and a caller that stores the result of getRealTimeData has no way to know.

I want each of these cases reported as an Exception whose message says what was expected and where. The constructor already declares throws Exception, and the delegating constructors and the packet class that builds new AnsRealTime(bufData) already have to deal with that checked type. So throwing a plain Exception with a message adds no new kind of failure for callers to handle. It only replaces unchecked exceptions that were never documented.

For the prefix I check up front that the array is not null and that index lies between 0 and byteArray.length minus 20. The 20 bytes are the head, the count and the reserved pair. The reserved bytes are only skipped, not read, but they are part of the layout the class comment describes. A buffer that stops before them cannot be followed by any unit. I name the two lengths as constants, 16 for the head and that plus 2 plus 2 for the whole prefix, and use the first in place of the literal 16 when advancing past the head. Written as index > byteArray.length - PREFIX_LENGTH, the comparison also handles arrays shorter than 20. The right-hand side becomes negative and any index of 0 or more fails the test, with no overflow to worry about.

For the count I test size < 0 right after reading it, while index still points at the count. The message can then give the offset the bad value came from. A count of zero stays legal and gives an empty list, as today. I also replace the comment about IllegalArgumentException, since that path can no longer be reached.

The per-unit failures are where context matters most. I wrap the three unit constructions in a single try and catch RuntimeException only. Out-of-bounds errors, null pointers and similar failures from truncated data are rethrown as an Exception that names the unit type, the unit number, the total count, the offset and the array length, with the original attached as the cause. I deliberately do not catch Exception in general. The unit constructors may declare checked exceptions of their own, probably Exception. Anything they throw on purpose should reach the caller unchanged rather than be rewrapped, so the only exceptions whose type changes are the unchecked ones nobody could rely on.

To name the unit type I add a small private static helper that mirrors the flag precedence in the loop. bExtend wins, then bExt, then the plain type. It is computed once before the loop. I considered calling getClass().getSimpleName() on the unit, but that is impossible when construction itself is what failed, which is exactly the case that needs the name.

After a unit is built I check getLength before advancing. If it is zero or negative I throw, naming the unit and offset, instead of looping on the same bytes. I compare and add through unit.getLength() directly rather than storing it in a local. That way the code does not assume the method's exact numeric return type, which is declared elsewhere.

I also considered rejecting a packet whose last unit's declared length runs past the end of the array even though its constructor succeeded. I leave that out. If a unit class reads fewer bytes than its getLength reports, such a packet parses cleanly today. Whether that happens still has to be checked against the unit classes, and I do not want to turn currently accepted input into a failure on a guess. The try around construction already catches every case where the unit really runs out of bytes.

Two examples show the difference. Take a 10-byte array with index 0. Today DataHead probably throws an index error from inside its own code. With the new checks the constructor throws an Exception reading "AnsRealTime: packet too short for header, need 20 bytes at offset 0 but array length is 10" before DataHead is touched. Next, take a well-formed 20-byte prefix whose count is 3, followed by exactly one plain unit of length L. Today the first unit parses, and the second constructor starts at offset 20 + L, runs off the end and throws an index exception. Now the same failure is rethrown as "AnsRealTime: failed to parse RealTimeData unit 2 of 3 at offset" 20 + L, followed by the array length, 20 + L, with the index exception kept as the cause.

A count whose two bytes read as -1 shows a third case. Today it gives ArrayList's "Illegal Capacity: -1". Now it gives "AnsRealTime: invalid unit count -1 at offset 16" for a packet at index 0. For well-formed input nothing changes. The same bytes are read at the same offsets, the same unit classes are chosen, the list is filled in the same order, and the lookups by CodeInfo and by code string behave as before.

The Javadoc of all four constructors currently has an empty @throws Exception. I fill it in to say when parsing fails, and extend the class comment with one sentence on how malformed packets are reported. The existing comments on flag precedence and offset alignment stay true, since the 16 + 2 + 2 prefix arithmetic and the advance by the unit's own length are unchanged.

A test should cover each case with a literal byte array. It should check a null array, an array of 19 bytes, a negative index, and an index that leaves fewer than 20 bytes. It should check a count of -1 and a count of 2 with only one unit's worth of data, asserting the unit number, the count and the offset in the message and that the cause is an index exception. A count of 0 should still give an empty list with getSize 0. One well-formed packet should be run with each flag combination to confirm that the chosen unit type and the parsed values are unchanged.

@@ -3,6 +3,9 @@
  * bytes, then that many units read back to back. Two flags choose the unit class for the whole
  * packet. Each unit's getLength advances the offset, so unit size can differ between packet types.
  * After construction the list can be searched by CodeInfo or by code string.
+ * A null array, a buffer shorter than the 20-byte prefix, a negative unit count, a unit that
+ * cannot be read or a unit that reports a non-positive length is reported as an Exception whose
+ * message names the offset and, for units, the unit type and position.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -17,6 +20,11 @@
  * 即时行情包
  */
 public class AnsRealTime extends AnswerData {
+    /** 数据头长度 */
+    private static final int DATA_HEAD_LENGTH = 16;
+    /** 数据头 + Unit个数 + 保留字 的总长度 */
+    private static final int PREFIX_LENGTH = DATA_HEAD_LENGTH + 2 + 2;
+
     private short size;
     private ArrayList<RealTimeData> realTimeData;
     private void addRealTimeData(RealTimeData codeInfo) {
@@ -52,9 +60,20 @@
     }
 
     /**
+     * 返回按标记位选中的Unit类型名称，仅用于错误信息。优先级与构造时一致：bExtend优先，其次bExt。
+     */
+    private static String unitTypeName(boolean bExt, boolean bExtend) {
+        if (bExtend)
+            return "RealTimeExtendData";
+        if (bExt)
+            return "RealTimeExtData";
+        return "RealTimeData";
+    }
+
+    /**
      * 根据字节流构造即时行情块
      * @param byteArray字节流
-     * @throws Exception
+     * @throws Exception 字节流为空、长度不足、Unit个数为负或Unit解析失败时抛出
      */
     public AnsRealTime(byte[] byteArray) throws Exception {
         this(byteArray, 0);
@@ -63,7 +82,7 @@
      * 根据字节流构造即时行情块
      * @param byteArray字节流
      * @param index 偏移量
-     * @throws Exception
+     * @throws Exception 字节流为空、偏移量越界、长度不足、Unit个数为负或Unit解析失败时抛出
      */
     public AnsRealTime(byte[] byteArray, int index) throws Exception{
     	this(byteArray,index,false);
@@ -73,7 +92,7 @@
      * 根据扩展标记位构造不同的实体类
      * @param byteArray字节流
      * @param bExt 是否需要行情扩展
-     * @throws Exception
+     * @throws Exception 字节流为空、偏移量越界、长度不足、Unit个数为负或Unit解析失败时抛出
      */
     public AnsRealTime(byte[] byteArray, int index,boolean bExt) throws Exception{
        // Passes bExtend false, so bExt alone decides between RealTimeExtData and RealTimeData.
@@ -86,36 +105,61 @@
      * @param bExt 是否需要行情扩展
 	 * @param bExtend 是否需要行情扩展
 	 *
-     * @throws Exception
+     * @throws Exception 字节流为空、偏移量越界、长度不足、Unit个数为负、Unit解析失败或Unit长度非正时抛出
      */
     public AnsRealTime(byte[] byteArray, int index,boolean bExt,boolean bExtend) throws Exception {
+        if (byteArray == null) {
+            throw new Exception("AnsRealTime: byte array is null");
+        }
+        if (index < 0 || index > byteArray.length - PREFIX_LENGTH) {
+            throw new Exception("AnsRealTime: packet too short for header, need " + PREFIX_LENGTH
+                    + " bytes at offset " + index + " but array length is " + byteArray.length);
+        }
+
         dataHead = new DataHead(byteArray, index);
-        index += 16;
+        index += DATA_HEAD_LENGTH;
 
 
         size = ByteArrayUtil.byteArrayToShort(byteArray, index);
+        // The count is a signed short; a negative value cannot be a real unit count, so it is
+        // rejected here with the offset it was read from.
+        if (size < 0) {
+            throw new Exception("AnsRealTime: invalid unit count " + size + " at offset " + index);
+        }
         index += 2;
         index += 2; //Reserved
 
-        // The count is a signed short; if it is read as negative, the ArrayList constructor throws
-        // IllegalArgumentException.
         realTimeData = new ArrayList<RealTimeData>(size);
 
+        String unitType = unitTypeName(bExt, bExtend);
         for (int i = 0; i < size; i++) {
         	 RealTimeData unit = null;
         	 // bExtend takes precedence: when both flags are true, every unit is a
         	 // RealTimeExtendData.
-        	 if(bExtend)
-        	 {
-        		 unit = new RealTimeExtendData(byteArray, index);
+        	 try {
+        		 if(bExtend)
+        		 {
+        			 unit = new RealTimeExtendData(byteArray, index);
+        		 }
+        		 else if(bExt)
+        		 {
+        			unit = new RealTimeExtData(byteArray, index);
+        		 }
+        		 else
+        		 {
+        			unit = new RealTimeData(byteArray, index);
+        		 }
+        	 } catch (RuntimeException e) {
+        		 // Truncated or corrupt data surfaces here as an unchecked exception from the
+        		 // unit class; rethrow it with the packet position so the failure can be located.
+        		 throw new Exception("AnsRealTime: failed to parse " + unitType + " unit " + (i + 1)
+        				 + " of " + size + " at offset " + index + " (array length "
+        				 + byteArray.length + ")", e);
         	 }
-        	 else if(bExt)
-        	 {
-        		unit = new RealTimeExtData(byteArray, index);
-        	 }
-        	 else
-        	 {
-        		unit = new RealTimeData(byteArray, index);
+        	 // A non-positive length would re-read the same bytes for every remaining unit.
+        	 if (unit.getLength() <= 0) {
+        		 throw new Exception("AnsRealTime: " + unitType + " unit " + (i + 1) + " of " + size
+        				 + " at offset " + index + " reports invalid length " + unit.getLength());
         	 }
         	 // Advancing by the unit's own length keeps the next read aligned. With the 16 + 2 + 2
         	 // = 20-byte prefix, the first unit starts at index + 20 and the second at index + 20
